The agate armor class subscribes to the MOD event bus on every distribution, but its only listener handles a client-only event and refers to client rendering types. On a dedicated server, mod loading can fail when the bus inspects that listener. The texture hookup should happen on the physical client only, so the armor works the same in single player and on servers.

The class carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no `value`, so the automatic subscriber hooks it into the mod bus on both the physical client and a dedicated server. Its only listener, `registerItemExtensions`, takes a `RegisterClientExtensionsEvent` and builds anonymous `IClientItemExtensions` whose `getArmorTexture` overrides name `EquipmentClientInfo.LayerType` and `EquipmentClientInfo.Layer`. `EquipmentClientInfo` lives under `net.minecraft.client`, and client extensions only mean something where there is a renderer. When the bus registers the class, it reflects over its methods and their parameter types. On a server, that probably reaches classes that are stripped or never meant to load there, and mod loading fails. Even where it happens to load, a server has no reason to carry a texture hook.

Take two cases. On the physical client today, the bus registers the class, the event fires, and the helmet, chestplate and boots get `_1_layer_1.png` while the leggings get `_1_layer_2.png`. After the fix that path is identical, since the annotation still targets the MOD bus and the method body is untouched. On a dedicated server today, the class is handed to the mod bus the same way, and resolving the listener's client-typed signature is the likely crash point. After the fix, the subscriber scan skips the class on that dist entirely. The items still load normally there through their constructors and `ARMOR_MATERIAL`, which touch only common types.

The fix is to restrict the subscriber to `Dist.CLIENT` with the annotation's `value` attribute. That needs the `net.neoforged.api.distmarker.Dist` import, which goes in order ahead of the other `net.neoforged` imports. I considered moving `registerItemExtensions` into a nested client-only class, which would also keep the client-typed method off the server-loaded item class. But that changes where the listener lives, and `AgateArmorItem.registerItemExtensions` is a public static name that something else could refer to. Limiting the existing subscriber keeps the name and the body as they are. Because the anonymous classes only load when the method runs, and the method never runs on a server, the item class stays safe to load there. Splitting the subscriber off is not worth the churn.

Nothing else in the file depends on the subscriber running server-side. `Helmet`, `Chestplate`, `Leggings` and `Boots` only call `humanoidArmor` with the shared material, so defense, durability and the repair tag are unaffected. The header comment says NeoForge calls `registerItemExtensions` during `RegisterClientExtensionsEvent`. I extend it to say this happens only on the physical client, so a reader does not expect a server-side hook.

A test should launch a dedicated server with the mod present and check that loading gets past event subscriber registration, and that the four agate pieces exist in the item registry there. On the client, a check should confirm that equipping the leggings still renders the layer_2 texture and the other three pieces render layer_1.

@@ -1,8 +1,10 @@
 /*
  * Defines four agate armor pieces on one shared armor material and, on the client, binds each
  * piece to a fixed armor texture. NeoForge calls registerItemExtensions on the MOD bus during
- * RegisterClientExtensionsEvent. It looks up the items through CrystalcraftUnlimitedJavaModItems,
- * so they must already be registered. Only the nested Helmet, Chestplate, Leggings and Boots
+ * RegisterClientExtensionsEvent, and only on the physical client: a dedicated server never
+ * registers the subscriber, since it has no client classes to render with. It looks up the items
+ * through CrystalcraftUnlimitedJavaModItems, so they must already be registered. Only the nested
+ * Helmet, Chestplate, Leggings and Boots
  * classes can extend the abstract base, through its private constructor, and each one fixes its
  * ArmorType.
  */
@@ -23,12 +25,15 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
+// Client only: the listener below handles a client event and refers to client rendering types,
+// so a dedicated server must not register this class on the bus.
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public abstract class AgateArmorItem extends Item {
 	/**
 	 * Base durability 1000 multiplies each slot's unit, so a chestplate with unit 16 lasts 16000
